Thumbnails are always sized for four columns: the trim limit is fixed at a quarter of the screen width. A grid showing two, three or five columns gets cells that are too small, so images are upscaled and blurry, or larger than needed. The adapter should let its owner say how many columns the grid has and size thumbnails to match. Four columns stays the default.

Today getImageBitmap takes its target size from displayWidth / 4 for both viewWidth and viewHeight. That number is used twice. It is the requested size passed to NativeImageLoader.computeScale when the sample size is chosen. It is also the limit the decoded bitmap is trimmed to before the centre square is cropped. The divisor is a literal, so the adapter only fits a grid of four columns. The header comment says the same thing: at most a quarter of the screen width. Any other column count in the layout gets thumbnails of the wrong size, and nothing in the adapter can correct that.

I want to keep a column count on the adapter, defaulting to 4, with a getter and setter, and derive the limit from it. Another way would be to measure the parent in getView and pass the cell width down. But getImageBitmap is public and only takes a path. The cell size is also probably not known on the first bind. A column count matches how a grid layout is already configured and needs no change to the existing signatures. The setter follows setImages: it stores the value and leaves the refresh to the caller. The field comment says so, matching the note on setImages.

Edge cases. A count below 1 would divide by zero or give a negative limit, which would make Bitmap.createBitmap fail later in an obscure place. So the setter rejects it at once with an IllegalArgumentException. There is also an upper clamp. A very large count gives a small limit, which is still valid for the crop arithmetic, although a limit of 0 would fail in createBitmap. Rejecting counts greater than displayWidth avoids that too, because displayWidth / columns is then at least 1. The header comment and the inline comment in getImageBitmap both describe the quarter and must be reworded. The example in the inline comment becomes "for example" at the default of four.

Examples on a 1080-pixel-wide screen. Today the limit is 270 regardless of the grid. Take a decoded bitmap of 500x400. It exceeds 270 in both directions, so it is cut to 270x270 from the top-left and stays square. With the count set to 3, the limit becomes 1080 / 3 = 360. The same bitmap is cut to 360x360, which matches a third-width cell. With the default count the limit is 270 as before, so existing users see identical output. The existing construction path, with an Activity, a main-looper Handler and a single path bound through getView, never touches the count and behaves as it does now.

A test should check three things. First, the default still yields thumbnails no larger than 270 on a 1080-wide display. Second, after the count is set to 3 a large image yields a 360-pixel square. Third, 0 and values above displayWidth throw IllegalArgumentException and leave the previous count in place.

@@ -2,8 +2,9 @@
  * Shows a grid of local image files as square thumbnails, each with a delete icon. Tapping the
  * icon posts message what 8001 with the row position as obj to the Handler passed in, leaving
  * removal to its owner. Each bind decodes the file again: getImageBitmap first reads only the
- * image bounds to pick a sample size, then decodes. It then trims the bitmap to at most a quarter
- * of the screen width in each direction and finally crops the centre square.
+ * image bounds to pick a sample size, then decodes. It then trims the bitmap to at most the screen
+ * width divided by the column count (four unless set otherwise) in each direction and finally
+ * crops the centre square.
  */
 package com.alvavex.dgg.adapter;
 
@@ -37,6 +38,27 @@
 	 * Screen width converted to dp in the constructor.
 	 */
 	int width;
+	/**
+	 * Number of grid columns the thumbnails are sized for; each thumbnail is at most
+	 * displayWidth / columns pixels on each side.
+	 */
+	private int columns = 4;
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the number of grid columns used to size thumbnails. Must be between 1 and the display
+	 * width in pixels. Callers refresh the view themselves.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1 || columns > displayWidth) {
+			throw new IllegalArgumentException("columns out of range: " + columns);
+		}
+		this.columns = columns;
+	}
+
 	public ImgAdapter(Context c,Handler handler) {
 		mContext = c;
 		this.li = LayoutInflater.from(c);
@@ -120,10 +142,10 @@
 	}
 
 	public Bitmap getImageBitmap(String path) {
-		// The target size is a quarter of the screen width, for example 270 on a 1080-pixel
-		// screen.
-		int viewHeight = displayWidth / 4;
-		int viewWidth = displayWidth / 4; 
+		// The target size is the screen width divided by the column count, for example 270 on a
+		// 1080-pixel screen with the default of four columns.
+		int viewHeight = displayWidth / columns;
+		int viewWidth = displayWidth / columns;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, the first decode only fills in the image dimensions, so the
 		// sample size can be picked before the pixels are loaded.
